When a port availability check cannot be run, the error recorded in the result says only that checking port availability failed. It names neither port nor protocol, and even the trace text omits the IP address. The same port can be checked on several addresses, so such failures look identical. The error and trace should say what was being checked, and calling code should be able to get that description from the command.

When `super.execute()` returns false, `execute()` records two texts. The trace text carries `m_protocol` and `m_port`, but the error info is the fixed string "checking port availability failed". Neither mentions `m_IPAddress`. That matters because `GlobalExecution` creates commands with an address as well as commands with a null one, and collects them in a list. Two commands for the same port on different addresses therefore leave the same error and the same trace behind, and whoever reads the result has to guess which address was involved.

I want one description of the checked port, built in one place and used by both texts. The smaller step would be to append the address to each string where it is recorded, but then the question of whether there is an address gets answered twice, and calling code still has no way to label a command it holds. A public `getPortDescription()` covers both needs. It returns a plain string and leaves the constructors and the arguments sent to the node alone, so existing callers go on creating commands as they do today.

The address is optional, so the description must not end in "on address null". I test `m_IPAddress` with `VerificationUtil.isStringGood` and append the address only when that holds; the helper probably rejects both null and blank strings. With no usable address the description is just the protocol and the port number, joined by the wording the trace already uses. The trace for such a command therefore comes out exactly as it does now.

Take a command with protocol TCP, port 1521 and address 127.0.0.1 whose execution fails. At present the trace reads "super.execute() failed for TCP port number 1521" and the error reads "checking port availability failed". Afterwards the trace reads "super.execute() failed for TCP port number 1521 on address 127.0.0.1" and the error reads "checking port availability failed for TCP port number 1521 on address 127.0.0.1". With a null address the trace stays at "super.execute() failed for TCP port number 1521", while the error becomes "checking port availability failed for TCP port number 1521". The status is still set to 2 and the method still returns false in both cases.

The error text does change for every failed execution, which a caller can notice. I keep the old sentence as its beginning, so a search for that phrase still matches, but anything comparing the whole string would need adjusting; I think that is unlikely, and it still has to be checked. A test should pin down the description with an address, with null and with a blank string, and should force `super.execute()` to fail to confirm that both recorded texts contain the description. It is also worth asserting that two commands differing only in address give different descriptions, since that is the point of the change.

@@ -89,7 +89,29 @@
   }
 
   /**
-   * Executes the <code>CheckPortCommand</code>.
+   * Gets a description of the port that this command checks. It consists of the protocol, the
+   * port number and, if the command was given one, the IP address, so that commands checking the
+   * same port on different addresses can be told apart.
+   * @return Description of the checked port, for example "TCP port number 1521". When there is
+   * an IP address, " on address " and the address follow.
+   */
+  public String getPortDescription()
+  {
+    String description = m_protocol + " port number " + m_port;
+
+    // A command without a usable IP address is described by protocol and port only.
+    if (VerificationUtil.isStringGood(m_IPAddress))
+    {
+      description += " on address " + m_IPAddress;
+    }
+
+    return description;
+  }
+
+  /**
+   * Executes the <code>CheckPortCommand</code>. If the command cannot be executed, the error and
+   * trace information in the result include the description of the checked port.
+   * @see #getPortDescription()
    */
   @Override
   public boolean execute() {
@@ -100,10 +122,11 @@
     Result result = getResult();
 
     if (!bResult) {
-      String trcTxt = "super.execute() failed for " + m_protocol + " port number " + m_port;
+      String portDesc = getPortDescription();
+      String trcTxt = "super.execute() failed for " + portDesc;
       Trace.out(trcTxt);
       result.addTraceInfo(trcTxt);
-      result.addErrorInfo("checking port availability failed");
+      result.addErrorInfo("checking port availability failed for " + portDesc);
       result.setStatus(2);
       return false;
     }
